Closing the reward video and skipping it are reported to the caller as the same dismissal, but that guarded forward is written out twice in the interaction listener. Keep the dismissal rule in one place so the two events cannot drift apart, with behaviour and log output unchanged.

Both onAdClose and onSkippedVideo write their own log line, check that adEventCallback is not null, and then call onDismiss. The two guarded blocks are identical; only the log text differs. Nothing in the code says the match is deliberate, so someone changing how a dismissal is reported could easily update one handler and miss the other. A caller would then see a skipped video and a closed one end differently.

I give the shared part a single private method, forwardDismiss, inside the anonymous listener, right after onAdClose. Having onSkippedVideo call onAdClose would be shorter, but it would also write the close log line for a skip and tie one SDK event to the handler of another. A general forwarder that takes the callback method as an argument is possible too, but it is more machinery than one repeated block needs. Keeping the method inside the listener leaves it next to its only two users and adds nothing to the outer class.

The order inside each handler matters and stays as it is: log first, then forward. With a callback set, onSkippedVideo logs "onSkippedVideo: " and calls onDismiss once, both now and afterwards. With adEventCallback null, onAdClose logs "onAdClose: " and forwards nothing, again in both forms. If the SDK fires a skip and then a close for the same ad, the caller gets onDismiss twice today and still will. Whether the SDK really does that has to be checked separately, and collapsing the two would be a behaviour change that does not belong in this cleanup.

Callers have nothing to adapt, because no signature they could use changes. A test should capture the interaction listener, fire each of the two events alone and expect exactly one onDismiss, then repeat with no callback set and expect no exception. Firing skip followed by close should give two calls, which pins down that the refactor does not quietly deduplicate.

@@ -126,6 +126,15 @@
           @Override
           public void onAdClose() {
             SDKLogUtil.d(TAG,"onAdClose: ");
+            forwardDismiss();
+          }
+
+          /**
+           * Closing and skipping are the same dismissal for the caller, so both handlers forward
+           * through here. Each event is forwarded on its own; a skip followed by a close reports
+           * two dismissals.
+           */
+          private void forwardDismiss() {
             if(adEventCallback != null){
               adEventCallback.onDismiss();
             }
@@ -160,9 +169,7 @@
           @Override
           public void onSkippedVideo() {
             SDKLogUtil.d(TAG,"onSkippedVideo: ");
-            if(adEventCallback != null){
-              adEventCallback.onDismiss();
-            }
+            forwardDismiss();
           }
 
           @Override
